Charging point status and access type are recognised only when the online response spells them in one exact casing. A value such as "available" or "PUBLIC" is treated as unknown, so the search result loses information that the response did contain. Recognise the known values regardless of letter case, and keep treating genuinely unknown values as unknown, so that apps can show availability and access reliably.

Both conversions compare the raw JSON string with fixed literals in a `when`. The status branch knows "Available", "Occupied", "OutOfService" and "Reserved", and the access type branch knows "Company", "Private", "Public" and "Restricted". These comparisons are case-sensitive, and the comment above `ChargingPoint` says openly that "available" falls to the else branch. From there the value is logged as unknown and becomes null, although its meaning is perfectly clear. For an EV driver, a null status hides whether a charging point is free, which is one of the main reasons to run this search.

I want to compare each literal with `equals(..., ignoreCase = true)` inside a `when` without a subject. The obvious alternative is to keep the subject and lowercase it, but then the literals have to become "outofservice" and the like, which no longer match the spelling used by the enum-like constants beside them. Keeping the current spelling leaves the list of known values easy to read and to search for. The comparison also does not depend on the device locale, so "PRIVATE" matches "Private" on a device set to Turkish as well. Separate helper functions would be another option, but each mapping is used in a single place here, so keeping them inline fits the surrounding code.

With the present lines, a status of "available" matches no literal and the charging point gets a null status. With the new lines it matches the first condition and gives `Status.Available`. In the same way, an access type value of "PUBLIC" gives null today and will give `AccessType.Public`. Strings that already match, such as "Occupied" or "Restricted", still give the same constants, because an exact match is also a match when case is ignored. No two literals within either list differ only by case, so the order of the conditions cannot change a result.

The tolerance covers letter case only. "OUT_OF_SERVICE" still differs from "OutOfService" by its underscores, so it still reaches the else branch, and so does a new word that the SDK has no constant for. I do not want to strip separators as well, because that starts guessing at formats which nothing here suggests. A missing status or access type is unaffected, since the `?.let` around each `when` skips the mapping entirely. The comment about exact matching becomes false, so it has to describe the new rule. What a caller will notice is a non-null value, and no "unknown" log entry, for strings that differ only in case.

A test should map a response with "available", "OUTOFSERVICE" and "Reserved" as statuses and check the three constants, and do the same for access types with "public" and "Restricted". It should also pin down that "OUT_OF_SERVICE" and an invented access type still map to null, so that the matching does not quietly become looser later.

@@ -77,16 +77,17 @@
                         id = ChargingStation.Id(it.id),
                         chargingPoints = it.chargingPoints.map {
                             // A charging point without an id gets an empty evseId string. Status
-                            // strings are matched exactly, so a differently cased value such as
-                            // "available" falls to the else branch.
+                            // strings are matched ignoring case, so "available" is recognized as
+                            // Status.Available. Any other difference in spelling, such as
+                            // "OUT_OF_SERVICE", falls to the else branch.
                             ChargingPoint(
                                 evseId = it.id ?: "",
                                 status = it.status?.let { status ->
-                                    when (status) {
-                                        "Available" -> Status.Available
-                                        "Occupied" -> Status.Occupied
-                                        "OutOfService" -> Status.OutOfService
-                                        "Reserved" -> Status.Reserved
+                                    when {
+                                        status.equals("Available", ignoreCase = true) -> Status.Available
+                                        status.equals("Occupied", ignoreCase = true) -> Status.Occupied
+                                        status.equals("OutOfService", ignoreCase = true) -> Status.OutOfService
+                                        status.equals("Reserved", ignoreCase = true) -> Status.Reserved
                                         else -> {
                                             // An unknown status is logged and the point keeps a
                                             // null status, so the rest of the result still maps.
@@ -142,11 +143,12 @@
                     ianaIDToTimeZone(it.id)
                 },
                 accessType = evSearchResultsJsonModel.accessType?.let { accessType ->
-                    when (accessType.value) {
-                        "Company" -> AccessType.Company
-                        "Private" -> AccessType.Private
-                        "Public" -> AccessType.Public
-                        "Restricted" -> AccessType.Restricted
+                    // Access types are matched ignoring case, like the charging point status.
+                    when {
+                        accessType.value.equals("Company", ignoreCase = true) -> AccessType.Company
+                        accessType.value.equals("Private", ignoreCase = true) -> AccessType.Private
+                        accessType.value.equals("Public", ignoreCase = true) -> AccessType.Public
+                        accessType.value.equals("Restricted", ignoreCase = true) -> AccessType.Restricted
                         else -> {
                             // An unknown access type is logged and mapped to null rather than
                             // failing the result.
